The point spot dialog tells us almost nothing about what it is doing. Creating a spot prints the display date, display time and save timestamp straight to standard output, but says nothing about the spot that is actually created or edited. When the dialog is wired up wrongly (no click point, no edit spot, no front page controller, setup never run), it dies with a bare NullPointerException and no hint of which step was skipped. Route its output through proper logging, record what each create, edit and cancel did, and say clearly which required step was missing, without changing how the dialog behaves.

This dialog has one job: build a new point spot from a click position, or update the name and notes of an existing one. Several setup calls have to come first. `setClickPoint` must provide the point. `doSetup` provides the id and timestamps. `setFrontPageController` provides the receiver. For edits, `setEditSpot` must run before `setupEdit`. The comments already say all of this ("clickPoint must have been set with setClickPoint; if it is null, this line throws", "Must be called before setupEdit and before doNext on the edit path"). The code itself never reports any of it.

Today the only diagnostics are three `System.out.println` calls in `doSetup`. They print the formatted display date, the display time and the save timestamp. That is debug output with no context: it goes to stdout with no logger name and no level, and it cannot be switched off. The moment that matters, when `doNext` actually creates or changes a spot, leaves no trace. Neither does a cancel.

The failure modes are worse than the silence. If `clickPoint` is null, `new SimpleCoordType(clickPoint.getX(), ...)` throws a NullPointerException whose stack trace points at the line but does not say which setup step the caller skipped. If `editSpot` is null, both `setupEdit` and the edit branch of `doNext` throw on the first field access. If `frontPageController` is null, the new-spot branch fails at `receiveNewSpot`. The edit branch is more awkward: `straboMicroData.saveSpotInfo(editSpot)` has already run by the time `frontPageController.reloadCurrentMicrograph()` throws, so the data is saved but the view is never refreshed. One case does not fail loudly at all: `saveId` null means `doSetup` was skipped. `outSpot.id = saveId` just stores null, and the problem surfaces somewhere far away.

I will use `java.util.logging`. It is in the standard library, needs no new dependency, and gives levels, so routine detail can stay quiet while real problems are not. A single `private static final Logger LOGGER` keyed on the class name is enough. Two imports come with it, `java.util.logging.Level` and `java.util.logging.Logger`. Strictly, only `Logger` is used in the new lines, but keeping `Level` makes a later change to `log(Level, ...)` trivial.

I considered making the precondition failures throw `IllegalStateException` with a clear message instead of the NullPointerException. That changes the exception type callers see. It also changes the order of effects: on the edit path a guard placed before `saveSpotInfo` would stop the save from happening at all. The task is diagnostics, not behaviour. So each check only logs a SEVERE or WARNING message and then falls through to the existing line, which fails exactly as it does now. The comment about the `SimpleCoordType` line throwing stays true, because that line is unchanged and still comes directly after its comment. The new check sits above the comment.

For message construction I am using the `Supplier<String>` overloads (`LOGGER.fine(() -> ...)`, `LOGGER.info(() -> ...)`) rather than `log(Level, String, Object...)`. The parameterised form goes through `MessageFormat`. That treats single quotes as escapes, which would mangle the quoted spot names, and it formats a `Long` like `microTime` with grouping separators. Suppliers also avoid building strings when FINE is off. The lambdas capture only fields, parameters, or locals that are never reassigned (`newDate`, `newTime`, `outSpot`, `oldName`, `newName`), so they compile as they stand.

In `doSetup`, the three `println` calls become FINE messages with a short label. I add two more FINE messages for the generated id and the `microTime` value, since those are what end up in the stored spot. As a result, nothing is printed to stdout any more by default. That is the one visible difference, and it is intended: the timestamps were developer noise, and they are still available by raising the logger to FINE. The save string format, the display formats and the values stored in `saveTime`, `saveId` and `microTime` do not change.

In `doNext`, a check runs before the branch: if `frontPageController` is null, it logs SEVERE that `setFrontPageController` must be called first. It has to come before the branch because on the edit path the first use of the controller comes after the save. Inside the edit branch, a null `editSpot` is logged as SEVERE. Otherwise the old name is captured before it is overwritten, and an INFO line records the spot id with the old and new name. After `saveSpotInfo`, a FINE line confirms the save. That separates "save ran but the reload blew up" from "never got as far as saving". The comment about saving first stays accurate, since the save still comes before the reload, the label redraw and the details panel.

In the new-spot branch, a null `saveId` gets a WARNING saying `doSetup` was probably not called. This is WARNING rather than SEVERE because nothing throws; the spot is still created with a null id, as today. A null `clickPoint` gets a SEVERE message naming the missing `setClickPoint` call. It includes `saveId` so the log entry can be tied to the spot being built. Just before `receiveNewSpot`, an INFO line records the new spot's id, name and click coordinates. I log before handing the spot over, not after, so the record exists even if the receiver throws.

`doCancel` gets a FINE line that says whether the dialog was in edit mode and which id it concerned: `editSpot.id` when editing and set, otherwise `saveId`. `setupEdit` logs SEVERE when `editSpot` is null before it dereferences it, and logs FINE with the id and name it loaded. The setters for the click point and the edit spot log at FINE what they were given. That way a trace at FINE shows the whole setup order, which is exactly what someone debugging a wrongly wired dialog needs.

Take a concrete case. The caller forgets `setClickPoint`, runs `doSetup` (which generates some id, say `X`), types a name and presses next. Today the console shows the three timestamp lines from setup and then a bare NullPointerException from `doNext`. With the new lines, stdout stays clean and the log gets SEVERE "New point spot X has no click point; setClickPoint must be called before the dialog is confirmed", followed by the same NullPointerException as before. In the normal case, with a click at (120.0, 45.5) and the name "Grain A", nothing changes in the resulting spot. The log gains INFO "Created point spot X 'Grain A' at (120.0, 45.5)" just before the spot reaches `receiveNewSpot`.

For an edit where the spot named "Old" is renamed to "New", the stored result is the same as today. The log reads INFO "Updating point spot <id>: name 'Old' -> 'New'", then FINE "Saved spot info for point spot <id>".

A test should pin down three things. First, each precondition message is emitted at the stated level when its field is null: attach a handler to the class logger and inspect the records. Second, the existing exceptions still occur in the same places; in particular, a null `frontPageController` on the edit path still saves before throwing. Third, `doSetup` no longer writes to stdout while `saveTime` and `saveId` keep their current formats. The happy paths should produce exactly one INFO record per create or edit.

@@ -4,6 +4,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -22,6 +24,9 @@
 
 // new point spot controller class
 public class newPointSpot {
+
+    // logger for this dialog; routine details go out at FINE, missing setup steps at WARNING/SEVERE
+    private static final Logger LOGGER = Logger.getLogger(newPointSpot.class.getName());
 
     // some vars we'll use to handle things and store our values
     Point2D clickPoint = null;
@@ -50,6 +55,8 @@
     @FXML
     void doCancel(ActionEvent event) {
         // Unlike the line and polygon dialogs, cancelling here leaves the drawing pane as it is.
+        LOGGER.fine(() -> "Point spot dialog cancelled (edit=" + isEdit + ", id="
+                + (isEdit && editSpot != null ? editSpot.id : saveId) + ")");
         Stage thisStage = (Stage) nextButton.getScene().getWindow();
         thisStage.close();
     }
@@ -69,14 +76,27 @@
     // on next button click
     @FXML
     void doNext(ActionEvent event) throws IOException {
+        // checked up front because on the edit path the controller is first used after the save
+        if (frontPageController == null) {
+            LOGGER.severe("Point spot dialog confirmed without a FrontPageController; setFrontPageController must be called first");
+        }
+
         // The edit path changes only the name and notes; the id, date, time and points of editSpot
         // stay as they were.
         if(isEdit) {
+            if (editSpot == null) {
+                LOGGER.severe("Point spot edit confirmed without a spot; setEditSpot must be called before setupEdit");
+            } else {
+                final String oldName = editSpot.name;
+                final String newName = nameTextField.getText();
+                LOGGER.info(() -> "Updating point spot " + editSpot.id + ": name '" + oldName + "' -> '" + newName + "'");
+            }
             editSpot.notes = notesTextArea.getText();
             editSpot.name = nameTextField.getText();
             // Saved first so the reload, label redraw and details panel below all pick up the new
             // name and notes.
             straboMicroData.saveSpotInfo(editSpot);
+            LOGGER.fine(() -> "Saved spot info for point spot " + editSpot.id);
 
             // reload micro data
             frontPageController.reloadCurrentMicrograph();
@@ -94,6 +114,9 @@
             SpotMetadataType outSpot = new SpotMetadataType();
             // saveId comes only from doSetup; this path has no fallback id like the line and
             // polygon dialogs.
+            if (saveId == null) {
+                LOGGER.warning("New point spot is being created without an id; doSetup was probably not called");
+            }
             outSpot.id = saveId;
             outSpot.name = nameTextField.getText();
             outSpot.date = saveTime;
@@ -101,12 +124,19 @@
             outSpot.notes = notesTextArea.getText();
             outSpot.modifiedTimestamp = microTime;
             outSpot.geometryType = "point";
+            if (clickPoint == null) {
+                LOGGER.severe("New point spot " + saveId + " has no click point; setClickPoint must be called before the dialog is confirmed");
+            }
             // clickPoint must have been set with setClickPoint; if it is null, this line throws
             // before any spot is sent.
             SimpleCoordType spotPoint = new SimpleCoordType(clickPoint.getX(), clickPoint.getY());
             // spot geometry is stored as an array of points, but a point just has one point
             // so we'll create that array
             outSpot.points = new SimpleCoordType[]{spotPoint};
+
+            // logged before handing over so the record exists even if the receiver fails
+            LOGGER.info(() -> "Created point spot " + outSpot.id + " '" + outSpot.name + "' at ("
+                    + clickPoint.getX() + ", " + clickPoint.getY() + ")");
 
             // send our newly minted spot over the fence to the frontPageController
             frontPageController.receiveNewSpot(outSpot);
@@ -132,9 +162,13 @@
         dateLabel.setVisible(false);
 
         // replace values
+        if (editSpot == null) {
+            LOGGER.severe("setupEdit called before setEditSpot; the point spot form cannot be filled");
+        }
         nameTextField.setText(editSpot.name);
         idTextField.setText(editSpot.id);
         notesTextArea.setText(editSpot.notes);
+        LOGGER.fine(() -> "Editing point spot " + editSpot.id + " '" + editSpot.name + "'");
     }
 
     // a function to do some basic startup stuff like getting the date/time right
@@ -145,7 +179,7 @@
         // four digits.
         dateSimpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         String newDate = dateSimpleDateFormat.format(new Date());
-        System.out.println(newDate);
+        LOGGER.fine(() -> "Point spot display date: " + newDate);
         dateTextField.setText(newDate);
 
         // get the time and format and set it
@@ -153,7 +187,7 @@
         // 12-hour clock with AM/PM and a literal suffix, e.g. 3:07 PM UTC.
         timeSimpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         String newTime = timeSimpleDateFormat.format(new Date());
-        System.out.println(newTime);
+        LOGGER.fine(() -> "Point spot display time: " + newTime);
         timeTextField.setText(newTime);
 
         // format time for saving
@@ -163,18 +197,21 @@
         // Both date and time of a new spot are saved from this one string; the displayed fields
         // are not read back.
         saveTime = saveSimpleDateFormat.format(new Date());
-        System.out.println(saveTime);
+        LOGGER.fine(() -> "Point spot save timestamp: " + saveTime);
 
         // generate a unique random id for this spot
         saveId = straboMicroUtil.getNewId();
         idTextField.setText(saveId);
+        LOGGER.fine(() -> "Point spot generated id: " + saveId);
 
         // get handy micro time
         microTime = System.currentTimeMillis();
+        LOGGER.fine(() -> "Point spot modified timestamp: " + microTime);
     }
 
     public void setClickPoint(Point2D clickPoint) {
         this.clickPoint = clickPoint;
+        LOGGER.fine(() -> "Point spot click point set to " + clickPoint);
     }
 
     public void setFrontPageController(FrontPageController frontPageController) {
@@ -186,5 +223,6 @@
      */
     public void setEditSpot(SpotMetadataType editSpot) {
         this.editSpot = editSpot;
+        LOGGER.fine(() -> "Point spot dialog will edit spot " + (editSpot == null ? "null" : editSpot.id));
     }
 }
